The notes screen can list notes and open one for editing, but there is no way to get rid of a note. Notes that are no longer wanted stay in the list for good. I'd like a long press on a note to ask whether to delete it. Confirming removes that row from the Notes table and refreshes the list straight away. Cancelling leaves everything as it is. A normal tap should still open the note in NoteEdit as it does now.

Right now `initVars` opens the "Quraan" database and runs one `SELECT * FROM Notes` into the `cursor` field. It hands that cursor to a `SimpleCursorAdapter` and registers a single `OnItemClickListener`. That listener moves the cursor to the tapped position and copies `_id`, `PageNumber`, `SuraName` and `Note` into an intent for NoteEdit. Nothing handles a long press, and no path anywhere leads to a `DELETE`. From what I know of the program, NoteEdit only updates a row (`sqlDB.update("Notes", values, "_id=" + id, null)`). So once a note exists, the user cannot remove it.

A long press is the natural gesture for this on a plain `ListView`. It leaves the tap free for opening. I'll register an `OnItemLongClickListener` next to the click listener. It reads the row's `_id` and `SuraName` the same way the click listener does: move to the position, then look the columns up by name. It then shows an `AlertDialog` with the sura name as the title, a "Delete" button and a "Cancel" button. The listener returns `true` to consume the long press, so the ordinary click does not also fire and open NoteEdit.

I take the id from the cursor rather than from the `row` argument. For a cursor adapter, `row` would also be the `_id`, but reading it from the cursor keeps both listeners consistent. The comments already say list positions match cursor rows, so the lookup is safe. I copy the id into a `final int` before building the dialog. The confirm callback runs later, and by then the shared cursor's position could have moved.

The harder part is the refresh. The adapter is created with flags of 0, and the comment says so: no observer is registered, so the list will not notice the deletion by itself. I could call the deprecated `requery`, or re-create the adapter. Instead, I'll keep the adapter in a field, run the same `SELECT * FROM Notes` again, and pass the new cursor to `adapter.swapCursor`. The constructor with a flags argument already needs the same API level as `swapCursor`, so this adds no new requirement.

`swapCursor` does not close the cursor it replaces. The new `deleteNote` method therefore keeps a reference to the old one, assigns the fresh cursor to the `cursor` field, swaps it in, and then closes the old cursor. Updating the field matters because three things read it. The click listener calls `moveToPosition` on it. The new long-press listener does the same. And `onDestroy` closes it before closing `sqlDB`. After a deletion, all three then work against the live cursor, and the cursor-then-database order in `onDestroy` still holds.

The delete statement uses `sqlDB.delete("Notes", "_id=" + noteId, null)`. That mirrors how NoteEdit builds its where clause for updates. The id comes from an integer column, so no string handling is involved.

A few comments need updating. The header comment says the cursor opened in `initVars` stays open for the activity's whole life. After a deletion that is no longer true, so it should mention the long press and the cursor swap. The field comment says the one cursor is shared by the adapter, the click listener and `onDestroy`. It should now say "the current cursor", mention both listeners, and note that it is replaced after a deletion. The comment about flags of 0 stays accurate: the list still has no observer, and the refresh is explicit. The new imports are `AlertDialog`, `DialogInterface` and `OnItemLongClickListener`.

Here is an example. Suppose the table holds two notes, `_id` 3 for one sura and `_id` 7 for another, shown at positions 0 and 1. Today a long press on position 1 does nothing, and both rows remain. With the new behaviour, the long press moves the cursor to row 1, reads `noteId` 7 and shows the dialog titled with that row's sura name. Confirming deletes `_id=7`, re-queries, and the list shows a single row. A tap on position 0 then still sends `noteId` 3 to NoteEdit, because the click listener reads from the swapped-in cursor. Pressing "Cancel" instead passes a null listener, so the dialog just closes and both rows stay.

Edge cases. Deleting the last note leaves an empty cursor, and the list simply shows nothing. Tapping elsewhere afterwards does not reach the listeners, since there are no rows. Moving the cursor during the long press does no harm, because the click listener always repositions before reading. If the activity is destroyed while the dialog is open, the callback never runs. A test should insert two notes, long-press one and confirm, and check three things: the table and the adapter both hold one row, and a later tap opens the remaining note with its correct id. A second test should cancel and check that both rows survive. A third should confirm that a long press does not start NoteEdit.

@@ -3,11 +3,14 @@
  * row through a SimpleCursorAdapter. A tap moves the shared cursor to the tapped position and
  * copies that row's id, page, sura name and note into an intent for NoteEdit. The cursor and
  * database opened in initVars stay open for the activity's whole life and are closed in onDestroy,
- * cursor first.
+ * cursor first. A long press offers to delete the note; after a deletion the list is given a fresh
+ * cursor and the old one is closed.
  */
 package com.lorretra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -35,9 +39,14 @@
 	ListView lvNotes;
 	SQLiteDatabase sqlDB;
 	/**
-	 * This one cursor is shared by the adapter, the click listener and onDestroy.
+	 * The current cursor is shared by the adapter, both list listeners and onDestroy. It is replaced
+	 * after a note is deleted.
 	 */
 	Cursor cursor;
+	/**
+	 * Kept so the list can be given a fresh cursor after a note is deleted.
+	 */
+	SimpleCursorAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,10 @@
 		// Columns map to views by array position: SuraName, PageNumber and Note fill the three
 		// text views in that order. Flags of 0 register no observer, so the list does not refresh
 		// by itself when notes change.
-		lvNotes.setAdapter(new SimpleCursorAdapter(this, R.layout.notes_items, cursor,
+		adapter = new SimpleCursorAdapter(this, R.layout.notes_items, cursor,
 				new String[] { "SuraName", "PageNumber", "Note" },
-				new int[] { R.id.tvNotesItemsSuraName, R.id.tvNotesItemsPageNumber, R.id.tvNotesItemsNote }, 0));
+				new int[] { R.id.tvNotesItemsSuraName, R.id.tvNotesItemsPageNumber, R.id.tvNotesItemsNote }, 0);
+		lvNotes.setAdapter(adapter);
 		lvNotes.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -88,6 +98,41 @@
 				startActivity(i);
 			}
 		});
+		lvNotes.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long row) {
+				// The id is copied out now, because the shared cursor may move before the dialog
+				// is answered.
+				cursor.moveToPosition(position);
+				final int noteId = cursor.getInt(cursor.getColumnIndex("_id"));
+				String suraName = cursor.getString(cursor.getColumnIndex("SuraName"));
+				new AlertDialog.Builder(Notes.this)
+						.setTitle(suraName)
+						.setMessage("Delete this note?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteNote(noteId);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				// Consuming the long press keeps the normal click from opening NoteEdit as well.
+				return true;
+			}
+		});
+	}
+
+	private void deleteNote(int noteId) {
+		sqlDB.delete("Notes", "_id=" + noteId, null);
+		// The adapter has no observer, so it gets a fresh cursor; swapCursor does not close the
+		// old one, so that is done here.
+		Cursor old = cursor;
+		cursor = sqlDB.rawQuery("SELECT * FROM Notes", null);
+		adapter.swapCursor(cursor);
+		old.close();
 	}
 
 	@Override
